The account service offers no way to tell afterwards how a call went. A consent lookup that answers 404, a refused country change and a connection that breaks during account termination leave no trace unless each caller records them itself. Let callers obtain a logging version of the service through `withLogging`, which takes the log function. It should report the outcome of every consent status, consent change, country change and account termination call, and tell the documented 404 and 409 answers apart from real failures. No token, body or exception text may be logged. Results, exceptions and existing callers must stay unaffected.

`UserInfoInterface` is a plain Retrofit interface, so it declares calls and has no code of its own that could record anything. `getDmcStatus` and `changeCountryOfResidence` document status codes with a specific meaning: 404 says that the user never gave or refused consent, and 409 says that the country was already changed twice this year. That knowledge exists only as comments. Whoever looks at a problem later has to depend on what each caller chose to write down, and a caller that only checks for success probably loses the difference.

The calls that matter most are those about the user's own data: reading, giving and withdrawing the marketing consent, changing the country of residence and terminating the account. When one of these goes wrong, repeating it to see what happens is not always acceptable, least of all for `terminateAccount`. I therefore limit the logging to these five calls and let all the others pass through untouched. This keeps the log short and the purpose clear.

Logging inside the interface itself is not attractive. Retrofit implements the interface through a proxy and interprets its methods by their annotations, and whether a Kotlin method with a body is treated as an ordinary default method depends on how the interface is compiled. An HTTP interceptor would be another option, but it sees a request and a status code, not the meaning that this interface gives to 404 or 409. It would also have to be installed wherever the client is built.

A wrapper that implements the same interface fits better. `LoggingUserInfo` delegates with `by delegate`, overrides the five calls and is reached through the extension function `withLogging`. The log destination is a function from `String` to `Unit`, so the interface takes on no logging library and a test can collect the lines in a list. The program creates this service with Retrofit's `create(UserInfoInterface::class.java)`. That keeps working and returns an unlogged service, until a caller chooses to add `withLogging` to it.

The shared helper `logged` writes one line for each call that ends in a response or an error. For a response, the line holds the call name, the status code and an outcome. The outcome is "ok" for a successful response, the documented meaning for a status that the call knows, and "failed" for anything else. Suppose `getDmcStatus` is answered with 404. Today the caller gets the `Response` and nothing is recorded. With the wrapper the caller gets the same `Response`, and the log receives "getDmcStatus: HTTP 404, never given or refused". If `changeCountryOfResidence` is answered with 500, the line is "changeCountryOfResidence: HTTP 500, failed", whereas 409 gives "changed twice this year".

Calls can also end without a usable response. If `terminateAccount` throws a `java.io.IOException`, the line is "terminateAccount: threw java.io.IOException", and the same exception is thrown on to the caller. The word "threw" is deliberate, because a body that cannot be converted also ends in an exception although the server did answer. Cancellation is different: a user who leaves a screen has not caused a failure, so `CancellationException` is rethrown without a line. It needs its own catch clause before the general one, since it is an `Exception` too.

What stays out of the log matters as much as what goes in. Every call carries the access token, and the request bodies describe the user's choices, so the helper receives only a call name, the meanings of known status codes and the call as a block, and never sees the arguments as values to print. Exception messages can quote parts of a payload or an address, which is why only the class name is logged. I also leave the error body alone: it can usually be read only once, and reading it for the log would take it away from the caller.

One limit remains: if the supplied log function throws, its exception reaches the caller, even when the server has already accepted the change. I accept that, because a log function is expected not to throw, and swallowing its errors would hide a broken setup. The comments on the interface and on the two calls with known answers should mention the logging, so that the documented codes and the reported meanings are maintained together.

A test should wrap a fake implementation and check the exact line for 200, 404 and 500 on `getDmcStatus` and for 204 and 409 on `changeCountryOfResidence`. It should also check that the returned `Response` is the same instance, that an `IOException` is logged once and rethrown, and that a `CancellationException` produces no line. Finally, it should pass a recognisable token and assert that no collected line contains it.

@@ -1,5 +1,6 @@
 package rbak.account.auth0.api
 
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,7 +21,8 @@
 /**
  * The account service (CIAM) of the signed-in user: which account settings may be changed, the
  * direct marketing consent, the country of residence and the account itself. Every call carries
- * the user's access token as [authorization] ("Bearer ...").
+ * the user's access token as [authorization] ("Bearer ..."). Nothing is logged unless the service
+ * is wrapped by [withLogging].
  */
 interface UserInfoInterface {
     @GET("v1/settings/{clientId}")
@@ -29,7 +31,10 @@
         @Path("clientId") clientId: String,
     ): Response<SettingConfiguration>
 
-    /** 200 with the consent, 404 when the user never gave or refused one. */
+    /**
+     * 200 with the consent, 404 when the user never gave or refused one. [withLogging] reports
+     * that 404 with its meaning, not as a failure.
+     */
     @GET("v1/dmc")
     suspend fun getDmcStatus(@Header("Authorization") authorization: String): Response<DmcStatus2>
 
@@ -62,7 +67,10 @@
         @Query("language") language: String,
     ): Response<CountryOfResidenceConsent>
 
-    /** 204 when changed, 409 when the country was already changed twice this year. */
+    /**
+     * 204 when changed, 409 when the country was already changed twice this year. [withLogging]
+     * reports that 409 with its meaning, not as a failure.
+     */
     @PUT("v1/country-of-residence")
     suspend fun changeCountryOfResidence(
         @Header("Authorization") authorization: String,
@@ -72,3 +80,56 @@
     @DELETE("v1/account")
     suspend fun terminateAccount(@Header("Authorization") authorization: String): Response<Unit>
 }
+
+/**
+ * The same service, with one line to [log] for the outcome of each call about the user's own
+ * marketing consent, change of country or account. Cancelled calls are not logged. A line never
+ * holds the token, a body or the message of an exception.
+ */
+fun UserInfoInterface.withLogging(log: (String) -> Unit): UserInfoInterface =
+    LoggingUserInfo(this, log)
+
+private class LoggingUserInfo(
+    private val delegate: UserInfoInterface,
+    private val log: (String) -> Unit,
+) : UserInfoInterface by delegate {
+    override suspend fun getDmcStatus(authorization: String) =
+        logged("getDmcStatus", mapOf(404 to "never given or refused")) {
+            delegate.getDmcStatus(authorization)
+        }
+
+    override suspend fun optInDmc(authorization: String, body: OptInDmcBody) =
+        logged("optInDmc") { delegate.optInDmc(authorization, body) }
+
+    override suspend fun optOutDmc(authorization: String) =
+        logged("optOutDmc") { delegate.optOutDmc(authorization) }
+
+    override suspend fun changeCountryOfResidence(
+        authorization: String,
+        body: CountryOfResidenceChangeBody,
+    ) = logged("changeCountryOfResidence", mapOf(409 to "changed twice this year")) {
+        delegate.changeCountryOfResidence(authorization, body)
+    }
+
+    override suspend fun terminateAccount(authorization: String) =
+        logged("terminateAccount") { delegate.terminateAccount(authorization) }
+
+    /** [known] holds the meaning of the error codes that are a regular answer to this call. */
+    private inline fun <T> logged(
+        call: String,
+        known: Map<Int, String> = emptyMap(),
+        block: () -> Response<T>,
+    ): Response<T> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call: threw ${e.javaClass.name}")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "ok" else known[response.code()] ?: "failed"
+        log("$call: HTTP ${response.code()}, $outcome")
+        return response
+    }
+}
